The monthly screen asks for two charge lists, the "member" list and the "automember" list, and shows them together. Today, if either request fails, nothing is shown at all: the user only gets an error toast, even when the other list arrived fine. The screen already copes with one of the two lists being empty. A failure of one request should be handled the same way, so the list that did load still appears. The error toast should only replace the screen when both requests fail, and then it should show the same kind of message as today.

Right now `loadMonthlyInfo` zips the two `getChargeList` observables directly. zip works all-or-nothing. As soon as one source signals an error, zip forwards that error, disposes the other source and never calls the `BiFunction`. The comment above the call says so: if either request fails, onError runs and no partial result is shown. The subscriber's `onError` then toasts `t.toString()`, and the view never receives a `MonthlyInfo`.

The rest of the pipeline is built for partial results. `apply` checks each list on its own and leaves `list` or `autoList` null when that side has nothing. `onNext` only falls back to the "获取资费列表失败" toast when both fields are null. Otherwise it calls `view.showMonthlyInfo` even if only one of the two lists is set. So an empty member list next to a full automember list is shown, but a failed member request next to a full automember list is thrown away. Those two cases look the same to the user, so they should be treated the same. The cause is only that the error ends the zip before the merge logic can see it.

I want each request to reach the zip as a value whatever happens to it. The merge function should then decide what a failure means. The obvious choice would be `onErrorReturn` with an empty `ListData`. That means building a `ListData` here, which this class never does, and it would also lose the throwable, which I still need when both sides fail. RxJava's `materialize` fits better. It turns the value, the error and the completion into `Notification` items, and it keeps the error available through `getError()`. It needs only an `io.reactivex.Notification` import from the library the class already uses.

materialize has one catch. A successful request becomes two notifications, the value and then the completion. zip would pair the two value notifications and then also pair the two completion notifications, so `apply` would run twice and the second `MonthlyInfo` would be empty. A failed request becomes a single error notification, which would make the pairing lopsided. Taking only the first notification of each side fixes both problems. I put `materialize().take(1)` in a small private static helper, `settle`, and wrap both `getChargeList` calls in it. The helper is typed on `Observable<ListData<MoneyData>>`. That is probably exactly what `getChargeList` returns, since the current `BiFunction` already consumes that element type.

The `BiFunction` then takes two `Notification<ListData<MoneyData>>` parameters. If both are errors, it rethrows the member request's throwable, so the subscriber's `onError` still toasts that throwable's class name and message. `apply` may only throw `Exception`, so the rethrow checks the type. An `Exception` is thrown as it is, an `Error` is thrown as an `Error`, and any other `Throwable` is wrapped in a `RuntimeException`. In every other case, `getValue()` gives the list or null, and null is what a failed side or a side that completed without a value produces. I bind those two results to the existing names `memberList` and `autoMemberList`, so the null-and-empty checks below them stay the same and already treat a missing side like an empty one.

The edge cases. One side fails and the other returns an empty list: both fields stay null, so `onNext` shows the existing toast. The `onNext` comment currently names only "two empty lists" as the reason, so I extend it to cover this case. Both sides complete without a value: both notifications are completions, neither is an error, and the result is the same toast. One side fails and the other succeeds with entries: the view gets a `MonthlyInfo` with only that side set, as it would for an empty list today. The `onError` comment gets a sentence saying that it is now reached when both requests fail, carrying the member request's error.

Two worked examples. First, suppose the member request fails with a socket timeout and the automember request returns three entries. Under the present lines, zip errors out, the automember result is discarded, and the user sees a toast with the timeout exception's toString. Under the new lines, the member notification is an error, the automember notification carries the three-entry list, `list` stays null, `autoList` holds three entries, and `showMonthlyInfo` is called. Second, suppose both requests fail, the member one with an `IOException`. The new `apply` throws that same `IOException`, and `onError` toasts the same text the current code would show for it.

The detach handling is unchanged. Both subscriber callbacks still check `view` first, and `view.getRequestTag()` is still read when `loadMonthlyInfo` builds the requests, so the zip comment's warning about calling this while attached stays. One side effect is that a failure no longer cancels the other request, so both always run to the end. That is what I want, because the surviving result is now used.

A test should stub `getChargeList` so each combination runs with a trampoline scheduler. Success and failure should call `showMonthlyInfo` with one field set. Failure and failure should reach the toast with the member error. Failure and empty should give the "获取资费列表失败" toast. Success and success should call `showMonthlyInfo` exactly once and show no toast, which pins down the `take(1)`.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -37,14 +38,29 @@
 
     @Override
     public void loadMonthlyInfo() {
-        // zip waits for both requests and emits one merged value. If either request fails, onError
-        // runs instead and no partial result is shown. view.getRequestTag() is read here, so this
-        // must be called while the view is attached.
-        Observable.zip(ApiService.getInstance().getChargeList("member", view.getRequestTag(), "wechat_vip")
-                , ApiService.getInstance().getChargeList("automember", view.getRequestTag(), "wechat_vip")
-                , new BiFunction<ListData<MoneyData>, ListData<MoneyData>, MonthlyInfo>() {
+        // zip waits for both requests and emits one merged value. Each request is settled first, so
+        // a failure arrives as an error notification instead of ending the zip, and the other list
+        // can still be shown. onError only runs when both requests fail. view.getRequestTag() is
+        // read here, so this must be called while the view is attached.
+        Observable.zip(settle(ApiService.getInstance().getChargeList("member", view.getRequestTag(), "wechat_vip"))
+                , settle(ApiService.getInstance().getChargeList("automember", view.getRequestTag(), "wechat_vip"))
+                , new BiFunction<Notification<ListData<MoneyData>>, Notification<ListData<MoneyData>>, MonthlyInfo>() {
                     @Override
-                    public MonthlyInfo apply(ListData<MoneyData> memberList, ListData<MoneyData> autoMemberList) throws Exception {
+                    public MonthlyInfo apply(Notification<ListData<MoneyData>> memberResult, Notification<ListData<MoneyData>> autoMemberResult) throws Exception {
+                        if (memberResult.isOnError() && autoMemberResult.isOnError()) {
+                            // Neither request succeeded, so the member request's failure goes on
+                            // to onError unchanged.
+                            Throwable error = memberResult.getError();
+                            if (error instanceof Exception)
+                                throw (Exception) error;
+                            if (error instanceof Error)
+                                throw (Error) error;
+                            throw new RuntimeException(error);
+                        }
+                        // getValue is null for a failed request or one that completed without a
+                        // value, which the checks below treat like an empty list.
+                        ListData<MoneyData> memberList = memberResult.getValue();
+                        ListData<MoneyData> autoMemberList = autoMemberResult.getValue();
                         MonthlyInfo monthlyInfo = new MonthlyInfo();
                         // A missing or empty list is left as null rather than stored, so onNext
                         // only has to test both fields against null.
@@ -74,7 +90,8 @@
                         if (view == null)
                             return;
                         // Both null means neither request returned any entries, for example two
-                        // empty lists, so an error toast replaces the view update.
+                        // empty lists or one failed request and one empty list, so an error toast
+                        // replaces the view update.
                         if (monthlyInfo.autoList == null && monthlyInfo.list == null) {
                             ToastUtils.show(view.getContext(), "获取资费列表失败");
                             return;
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached when both requests fail, with the member request's failure.
                         // The toast shows the throwable's toString, which is its class name
                         // followed by its message.
                         if (view != null)
@@ -91,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request into a single notification: its value, its error, or a bare completion if it
+     * ended without a value. take(1) keeps only that first notification, so zip pairs the two
+     * requests exactly once instead of also pairing their completion notifications.
+     */
+    private static Observable<Notification<ListData<MoneyData>>> settle(Observable<ListData<MoneyData>> request) {
+        return request.materialize().take(1);
+    }
 }
